The injection base for the password login activity spreads a small job over more code than it needs. The context listener is wrapped in a one-off private method and a full anonymous class. The lazy component lookup reads its volatile field up to three times per call. The inject-once check nests the whole body under a negated flag with a long one-line cast chain. The class should be shorter and easier to read while behaving exactly as it does now. The login activity that extends it must not notice any difference.

This class does three things for the login activity. It registers a listener that injects the activity once a context is available. It lazily builds a single ActivityComponentManager behind a lock. It forwards the default ViewModel factory to Hilt. The logic is right. The shape is heavier than the job needs, and simplifying it is the kind of cleanup a maintainer would do next.

Listener registration is the clearest case. The constructor calls registerContextListener, a private method used nowhere else. That method builds an anonymous OnContextAvailableListener whose only body line is injectMembers(). The context parameter is never read. The whole thing is a single-method callback, so a lambda passed straight to addOnContextAvailableListener in the constructor says the same thing in one line. The private method then has no callers and can go. Because it is private, no subclass or other class can depend on it. With the anonymous class gone, the imports for OnContextAvailableListener and Context are no longer used and should go too. The lambda's parameter type is inferred from addOnContextAvailableListener. The listener is still added during construction, exactly where registerContextListener was called before, so injection timing does not change.

The second spot is getComponentManager. It uses double-checked locking, but it reads the volatile componentManager field directly at every step. On the fast path, when the manager already exists, it reads the field once for the null check and again for the return. On the first call it reads it before the lock, again inside the lock, writes it, and then reads it once more to return it. The usual form copies the field into a local, checks the local, re-reads into the local under the lock, assigns the new manager to both, and returns the local. That makes one volatile read on the fast path. It also makes the returned value plainly the same object the checks looked at.

I considered removing the locking altogether. A holder idiom does not work, because the manager is built from this. Synchronizing the whole method would add a lock to every call for no gain. The field's doc comment says the volatile is there for the unsynchronized null check, and that stays true. The inner comment about rechecking under the lock also stays true, so it stays beside the recheck. createComponentManager is still called at most once and still under componentLock, so a subclass that overrides it sees the same contract.

The third spot is injectMembers. It wraps its body in if (!injected), ends with a stray blank line, and packs the component cast, the unsafe cast of this, and the call into one long line. A guard clause that returns when injected is already set flattens the method. Pulling the component cast into a local named injector splits the long line into two readable steps. The comment about setting the flag before injecting still applies and moves with that code. The flag is still set before generatedComponent() is called. So if the cast fails at runtime because the object is not a LoginWithPasswordActivity, a second call remains a no-op, as it is now. The method keeps its protected, non-final signature because a subclass might override it.

Two examples. Take an activity whose manager already exists and call getComponentManager. Today that makes two volatile reads and returns the stored manager. Afterwards it makes one read and returns the same manager. On the very first call, with componentManager null, both versions take the lock, find it still null, call createComponentManager once, store the result, and return it. Afterwards the return comes from the local instead of a fourth field access. For injectMembers, the first call with injected false sets it to true and injects through the component in both versions. A second call returns immediately in both.

Callers should see no difference. LoginWithPasswordActivity extends this class as LoginWithPasswordActivityBase<LoginFormBinding>() and relies only on the package-private constructor and the inherited behaviour. None of that changes. getComponentManager stays public final, generatedComponent stays final, and getDefaultViewModelProviderFactory is untouched. The header comment's description, a listener added in the constructor that calls injectMembers, is still accurate, so it needs no change. Lambdas are already usable, since the project builds Kotlin alongside Java with the usual Android desugaring.

A test should pin down what the simplification must keep. getComponentManager must return the same instance on repeated calls, including when called from two threads at once, and createComponentManager must run only once. The injector must be invoked exactly once even if the context-available callback fires twice or injectMembers is called by hand after onCreate. A Robolectric or instrumented check that the activity's injected fields are populated after creation would confirm the lambda listener is registered and fires.

There is nothing else to carry along. The import block loses two lines and the blank line between them. The constructor gains the lambda, with a short comment saying injection waits for the context and that repeats are ignored. The private helper disappears entirely. The result is about the same behaviour in noticeably fewer and flatter lines.

@@ -7,9 +7,6 @@
  */
 package com.raltevik.epicon.ui.loginWithPassword.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,45 +29,41 @@
   private boolean injected = false;
 
   LoginWithPasswordActivityBase() {
-    registerContextListener();
+    // Injection waits until the activity has a context; injectMembers ignores repeated calls.
+    addOnContextAvailableListener(context -> injectMembers());
   }
 
   /**
    * Returns the component manager, creating it on first use.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked under the lock so only one manager is created even when threads race past the
         // first check.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
    * Injects this activity once through the generated component.
    */
   protected void injectMembers() {
-    if (!injected) {
-      // Marking before injecting makes repeated calls no-ops; the unchecked cast fails at runtime
-      // unless this object is a LoginWithPasswordActivity.
-      injected = true;
-      ((LoginWithPasswordActivityInjector) generatedComponent()).injectLoginWithPasswordActivity((LoginWithPasswordActivity) UnsafeCasts.unsafeCast(this));
-
+    if (injected) {
+      return;
     }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectMembers();
-      }
-    });
+    // Marking before injecting makes repeated calls no-ops; the unchecked cast fails at runtime
+    // unless this object is a LoginWithPasswordActivity.
+    injected = true;
+    LoginWithPasswordActivityInjector injector = (LoginWithPasswordActivityInjector) generatedComponent();
+    injector.injectLoginWithPasswordActivity((LoginWithPasswordActivity) UnsafeCasts.unsafeCast(this));
   }
 
   protected ActivityComponentManager createComponentManager() {
